Several cloud-plan cases claim that something does not happen: a second tap on Buy places no order, a paid order stays unpaid, the web pay route orders nothing, an empty catalogue makes Buy do nothing. Each looks only once, right after the tap or the page load. An order, screen or answer that turns up a moment later goes unnoticed and the case still passes. These checks should keep being true for a reasonable while, and fail if something late breaks them. The empty-catalogue case should also notice an order. No existing check may get weaker.

The weak spot in this class is its negative checks. A positive check is easy to get right: wait until the thing is there, and fail if it never comes. A negative check has no such moment to wait for, and the present code handles that by looking exactly once. In three of the four places it idles the main looper and then asserts; in the web pay case it asserts as soon as the page's address has matched.

Idling the main looper runs what is already queued and due on that looper. It does not wait for work that is still under way elsewhere and has not posted anything yet. The paid case itself shows that this matters: it has to wrap the arrival of its order in await, which would be pointless if an order were in the server's list by the time the tap returns. So an order takes some time, and a look straight after a tap is probably too early to see a wrong one.

Take the second tap in the free plan case, and say the list holds 1 order before it. Suppose a regression shows the popup but also sends an order that arrives 70 ms later. Under the present lines the looper is idled, the popup is showing, the size is still 1, the comparison of 1 with 1 passes and the case ends. The second order lands after nobody is looking any more. The very thing the case claims to prove is not proved.

The paid case has the same shape. Its comment says that idling lets the store's unpaid answer be handled before paid is checked, but that holds only if the answer is already queued at that instant. If it is not, assertFalse reads the state an order has before any answer, which is unpaid anyway. The assertion then says nothing about what the answer does to the order.

What I want is the opposite of await: a helper that runs a check again and again over a stretch of real time and fails at the first look that finds it broken. I call it holds. It idles the main looper before every look, so an answer posted by another thread between two looks is handled before the next one. Its first look comes after one idle and with no pause, which is the same point at which the looper-idling cases assert today, so nothing that fails now gets more time to come right.

With the same example the new lines behave differently. The looks come roughly 20 ms apart. Those before 70 ms find 1 order and pass, and the next one after it finds 2, so assertEquals fails with 1 expected and 2 found. If no order comes, all 50 looks find 1 and the case passes after about a second.

One alternative is to reuse await and assert that the unwanted condition is never met. I decide against it because its time limit is meant for things that ought to happen, so it is probably generous, and each passing negative case would have to sit through all of it. It would also reduce several assertions to one boolean and lose the expected and actual values. Letting holds take a block of assertions keeps the existing ones word for word, with their own failure output.

The block needs a type. Runnable would do only if nothing called inside can throw a checked exception, and I would rather not tie the checks to that, given that every test method here declares throws Exception. A small private interface whose single method may throw is enough, and the lambdas at the call sites read the same either way.

I count looks instead of computing a deadline. Under Robolectric the Android clock belongs to the test and idling does not move it forward, so a deadline taken from SystemClock might never arrive. Fifty looks with a 20 ms pause between them give 49 pauses, or at least 980 ms of real time. That should be ample for a stand-in server in the same process, though it remains a chosen number and not a proof. Something that appears and vanishes between two looks would also escape.

The empty catalogue case deserves a little more than holding. Its name says that Buy does nothing, yet today it checks only for a started screen and for a popup. An order sent without a selected plan would slip through however long it looked. I take the size of the order list just before the tap and hold it equal, together with the two existing assertions, in one window so that the three share a single second.

Calling AppFlow.screenStarted repeatedly deserves a thought, because it might consume the started screen it reports. That does no harm here: the first true answer already fails the assertion and ends the loop, and as long as it answers false there is nothing to consume. The later step, which opens the details intro, begins only after the held block has finished.

In the web pay case the order check sits inside the try block, and it has to stay there so that the availability answer is put back whether or not the held check fails. The same goes for the catalogue in the last case. Both finally blocks therefore cover the longer wait as they cover the single look today. The cost is about a second for each of the four cases, which I accept for checks that can actually fail.

A helper that is supposed to catch late events can itself be wrong without anyone noticing, since all its users pass when it does nothing. So I want two small cases for it. In one, a thread waits until the first look is over, then posts to the main looper, and the held check must fail; a latch orders this, so the case does not depend on guessed sleeps. In the other, something queued beforehand must be handled by the first look, and an unbroken check must be made all 50 times.

Some comments have to follow. The description of order says that callers poll it inside await, which is no longer the whole story once it is also read inside a held check. The paid case's remark about idling describes the very assumption I am removing, and the opening summary should say how absence is tested. Other tests in the package build their cameras with CloudServiceTest.addxCamera, so I leave that alone and keep the helper, its interface and its two constants private.

@@ -4,7 +4,9 @@
  * free trial activate and then guard a second purchase with a popup. Another sends a paid plan to
  * Google Play billing, where it stays unpaid, and a third sends it to a web pay page when Play
  * Services are reported missing. In the last case an empty catalogue makes buy do nothing. Orders
- * are checked in the server state's order list, looked up by iotId.
+ * are checked in the server state's order list, looked up by iotId. Where a case says that
+ * something does not happen, it keeps looking for about a second, because orders, screens and
+ * answers can come late; two small cases pin that way of looking itself.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.ownserver.CloudRoutes;
@@ -82,7 +86,7 @@
 
     /**
      * A linear search that returns the first server order with this iotId, or null while none has
-     * been placed; callers poll it inside await.
+     * been placed; callers poll it inside await, or inside holds when its state must not change.
      */
     private static CloudRoutes.Order order(String iotId) {
         for (CloudRoutes.Order o : OwnServer.state.orders) {
@@ -113,11 +117,13 @@
         // The order count taken just before this tap lets the test prove that the second tap
         // placed no order.
         page.findViewById(R.id.btn_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is a popup window, so it is read from the application's shadow rather
-        // than from the activity's dialogs.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(orders, OwnServer.state.orders.size());
+        // than from the activity's dialogs. It must stay up with no order following it: an order
+        // reaches the server some time after the tap, so a single look could come too early.
+        holds(() -> {
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals(orders, OwnServer.state.orders.size());
+        });
     }
 
     @Test
@@ -127,9 +133,9 @@
         buyThirdPlan(page);
         await(() -> order("cloud-paid-1") != null);
         assertEquals("google", order("cloud-paid-1").payWay);
-        // Idling the main looper lets the store's unpaid answer be handled before paid is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(order("cloud-paid-1").paid);
+        // The store's answer may come well after the order is first seen, so unpaid has to hold
+        // while that answer arrives and is handled on the main looper.
+        holds(() -> assertFalse(order("cloud-paid-1").paid));
         // The plan id ending in -e30 ties the order to the third row that buyThirdPlan picked.
         assertTrue(order("cloud-paid-1").plan.optString("c_id").endsWith("-e30"));
     }
@@ -152,7 +158,9 @@
             // parameters.
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(
                     "https://www\\.payserver\\.example/home/order/paypal\\?c_id=[^&]*-e30&app_id=1&iot_id=cloud-paypal-1&user_id=[^&]+&.*"));
-            assertNull(order("cloud-paypal-1"));
+            // An order wrongly sent by the same tap could still be under way when the page's
+            // address is known, so its absence is held for a while.
+            holds(() -> assertNull(order("cloud-paypal-1")));
         } finally {
             GoogleApiAvailability.answer = ConnectionResult.SUCCESS;
         }
@@ -172,10 +180,14 @@
             CloudServiceActivity page = AppFlow.open(CloudServiceActivity.class).get();
             // Buy gets its action once the (empty) catalogue has loaded; no plan is selected.
             await(() -> page.findViewById(R.id.btn_buy).hasOnClickListeners());
+            int orders = OwnServer.state.orders.size();
             page.findViewById(R.id.btn_buy).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(AppFlow.screenStarted());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            // Doing nothing means no screen, no popup and no order, at once or a moment later.
+            holds(() -> {
+                assertFalse(AppFlow.screenStarted());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+                assertEquals(orders, OwnServer.state.orders.size());
+            });
 
             // The plan details' link opens the addx intro for no device: it offers no button.
             page.findViewById(R.id.tv_more_detail).performClick();
@@ -184,6 +196,77 @@
             // Restores the original catalogue even when an assertion fails, because the server
             // state outlives the case.
             OwnServer.state.cloudPlans.put(3, catalogue);
+        }
+    }
+
+    /**
+     * The held check itself: an answer posted to the main thread only after the first look must
+     * still fail it. The cases that say nothing happens can be trusted no further than this.
+     */
+    @Test
+    public void aHeldCheckFailsOnAnAnswerThatComesAfterTheFirstLook() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        CountDownLatch looked = new CountDownLatch(1);
+        // The latch, not a sleep, puts the answer after the first look.
+        Thread answering = new Thread(() -> {
+            try {
+                looked.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            new android.os.Handler(Looper.getMainLooper()).post(answers::incrementAndGet);
+        });
+        answering.start();
+        boolean failed = false;
+        try {
+            holds(() -> {
+                assertEquals(0, answers.get());
+                looked.countDown();
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        answering.join();
+        assertTrue("the late answer went unnoticed", failed);
+    }
+
+    /** What is already queued on the main thread counts at the first look, and looking goes on. */
+    @Test
+    public void aHeldCheckHandlesWhatIsQueuedFirstAndLooksUntilTheEnd() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger looks = new AtomicInteger();
+        new android.os.Handler(Looper.getMainLooper()).post(answers::incrementAndGet);
+        holds(() -> {
+            looks.incrementAndGet();
+            assertEquals(1, answers.get());
+        });
+        // Nothing broke the check, so it was made every time and not just once.
+        assertEquals(HOLD_LOOKS, looks.get());
+    }
+
+    /** How often a held check is made and the pause between two looks: about a second in all. */
+    private static final int HOLD_LOOKS = 50;
+    private static final long HOLD_PAUSE_MS = 20;
+
+    /** Assertions that must pass at every look; they may throw whatever a test method may. */
+    private interface Check {
+        void look() throws Exception;
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: makes the check again and again and lets
+     * its first failure out. The first look comes without a pause, so a check that is broken from
+     * the start fails at once.
+     */
+    private static void holds(Check check) throws Exception {
+        // Looks are counted instead of timed, because idling does not move Robolectric's clock.
+        for (int look = 0; look < HOLD_LOOKS; look++) {
+            if (look > 0) {
+                // Real time, in which other threads can finish their work and post its outcome.
+                Thread.sleep(HOLD_PAUSE_MS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            check.look();
         }
     }
 
